A payment-history row only shows correctly when the debt, to-pay and paid detail lists of an entry have the same length and the same service order. The to-pay and paid slots are picked by the debt entry's service type. If a shorter to-pay or paid list comes back, the row crashes. Entries past the debt list's length are silently left out of the totals. An entry with no debts leaves the layout's placeholder text in all four totals.

Each group should be shown and summed from its own list. Empty groups should show "0.00".

Today getView walks a single index d over item.debitorDetail and reads item.toPaymentDetail.get(d) and item.paymentDetail.get(d) at the same position. Everything in the row hangs off that one loop. The switch on item.debitorDetail.get(d).serviceType decides which of the three fixed slots becomes visible in every group. The three running totals are also only advanced for indices that exist in the debt list.

That coupling is an assumption about the server data that nothing enforces. Three groups of details are meant to line up: what is owed, what is to pay, and what was paid. In practice each is a list of its own.

Three failures follow directly from the present lines. First, if toPaymentDetail or paymentDetail is shorter than debitorDetail, the get(d) call throws IndexOutOfBoundsException and the whole list fails to draw. Second, if either of those lists is longer, its extra entries are never added to totalToPayAmount or totalPayAmount, so the totals understate what the server sent. Third, if the order differs, for example debts come as water then gas and payments as gas then water, the to-pay and paid names and amounts land in the slot chosen by the debt type. Gas then shows under the water slot.

There is also a quieter gap. The four total labels are written inside the loop body, so when debitorDetail is empty the body never runs. The totals keep whatever text the row layout holds, even if there are to-pay or paid details that should have been counted. I want each group to stand on its own. The debt slots follow the debt entries' types, the to-pay slots follow the to-pay entries' types, and the paid slots follow the paid entries' types. Each total sums its own whole list, and the four totals are written once after all groups are done, so an empty group reads "0.00".

The code already suggests one way to get there: copy the switch three times, once per group, with nine cases in all. That would triple the already long block of setVisibility and setText calls. Any future fourth service type would need edits in three places. Instead I collect the slot views of each group into arrays indexed by slot. Slot k sits at index k - 1, so a service type picks its slot directly.

A small private helper, showServiceSlot, takes one group's three arrays, a service type, a name and an amount text. It makes the matching slot visible and fills it. Types outside 1 to the array length leave the group untouched, which matches the present default branch doing nothing. The helper takes serviceType as an int. The switch today already accepts that field with int case labels, so passing it to an int parameter compiles the same way. The name is passed as CharSequence because it goes straight into TextView.setText, as it does now.

The nine separate GONE calls also become one short loop over the three arrays. It keeps the same meaning: every slot starts hidden and only types met in a group are shown in that group. The comment above it changes from "absent from this entry" to "absent from a group". A type can now be visible in the debt group and hidden in the paid group of the same row.

The formatting rules stay as they are. Single amounts still go through String.valueOf, so 12.5 shows "12.5" and 3.0 shows "3.0". The totals still use the DecimalFormat with pattern "#0.00". The grand total label, grand_total_amount held in dolgTotalAmount, still gets the debt total plus the to-pay total, and the paid total is still kept out of it. Within one group, two entries with the same type still write into one slot, so the later name and amount replace the earlier ones. That is the present behaviour per group, and I keep it rather than inventing a merge rule.

Take an example where the debts are type 1 at 12.5 and type 2 at 3, to-pay holds only type 2 at 4.25, and paid is empty. Today d = 0 reads toPaymentDetail.get(0), which is the type 2 entry, and adds its 4.25 to totalToPayAmount before the switch, which would place it by the debt at that index, type 1, is reached. Then paymentDetail.get(0) throws before anything is written to the totals, so the row never appears.

With the new lines the debt group shows slots 1 and 2 with "12.5" and "3.0" and a debt total of "15.50". The to-pay group shows only slot 2 with "4.25" and a to-pay total of "4.25". The paid group stays fully hidden with "0.00", and the grand total reads "19.75".

A second example shows the well-formed case is unchanged. Take debts type 1 at 12.5 and type 2 at 3, to-pay type 1 at 4.25 and type 2 at 0, and paid type 1 at 1 and type 2 at 2, all in the same order. The old loop and the three new loops fill exactly the same slots with the same texts. The totals read "15.50", "4.25", "3.00" and grand "19.75" either way.

So the row changes only for data that today either crashes, mislabels or under-counts, plus the empty-debt case where "0.00" replaces the layout text. That last difference is visible to users and is intended. It is why the task mentions it.

Callers are unaffected in signature. The fragment still builds the adapter from its list and clears adapter.data as before. The Robolectric test still calls getView(0, null, null) on a fresh adapter and gets a fully built row. The new arrays and helper are private to the row-building code, and no public name changes. The header comment at the top of the file still says the lists are walked in step and the slot is chosen by service type, so it needs rewording to say each list is walked on its own and each entry's own type decides. The long explanatory comment inside the old loop about reading at the same index d goes away with that loop. Its still-true parts, the type-to-slot mapping and the same-type overwrite, move to the comment above the new loops.

Edge cases I am keeping in mind are these. A type of 0 or a negative type gives a slot below zero and is skipped, just as the default branch skips it now. A type larger than 3 is skipped the same way. A boxed serviceType that is null would still fail on unboxing, exactly as the switch does today, and I am not adding a guard for that.

The lists themselves are still assumed non-null. That matches the present code, which calls size() on debitorDetail and get() on the other two without checks. Whether the server can ever send null for one group is something that still has to be checked separately. It is not part of this change.

A test should pin down four things. First, mismatched lengths no longer throw, and each total covers its entire list. Second, a to-pay entry of type 2 shows in to-pay slot 2 even when the debt at the same index is type 1. Third, an entry with three empty lists shows "0.00" in all four total labels and keeps all nine slots hidden. Fourth, the existing aligned-data row in the menu test still produces the same texts it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per payment-history entry, building a new row view for each position from the
  * shared data list. For each entry it fills three month labels. It then walks the debt, to-pay and
- * paid detail lists in step, showing up to three fixed service slots per group, chosen by service
- * type, and summing each group into its own total. The debt and to-pay totals are also added into
- * a grand total. The list is held by reference, so a caller that changes it must refresh the list
- * view itself.
+ * paid detail lists each on its own, showing up to three fixed service slots per group, chosen by
+ * the service type of that group's own entries, and summing each group into its own total. The
+ * lists may differ in length and order. The debt and to-pay totals are also added into a grand
+ * total. The list is held by reference, so a caller that changes it must refresh the list view
+ * itself.
  */
 package md.msoft.orasulprotejat.adapter;
 
@@ -107,22 +108,29 @@
         View payName3 = rowView.findViewById(R.id.pay_service3_name);
         View payAmount3 = rowView.findViewById(R.id.pay_service3_amount);
 
+        // Slot k of each group sits at index k - 1, so a service type picks its slot directly.
+        View[] dolgServices = {dolgService1, dolgService2, dolgService3};
+        View[] dolgNames = {dolgName1, dolgName2, dolgName3};
+        View[] dolgAmounts = {dolgAmount1, dolgAmount2, dolgAmount3};
+
+        View[] toPayServices = {toPayService1, toPayService2, toPayService3};
+        View[] toPayNames = {toPayName1, toPayName2, toPayName3};
+        View[] toPayAmounts = {toPayAmount1, toPayAmount2, toPayAmount3};
+
+        View[] payServices = {payService1, payService2, payService3};
+        View[] payNames = {payName1, payName2, payName3};
+        View[] payAmounts = {payAmount1, payAmount2, payAmount3};
+
         ((TextView)monthText).setText(item.month);
         ((TextView)monthText2).setText(item.month);
         ((TextView)monthText3).setText(item.month);
-        // All nine service slots start hidden; only the types met in the loop below are made
-        // visible, so a service type absent from this entry never shows.
-        dolgService1.setVisibility(View.GONE);
-        dolgService2.setVisibility(View.GONE);
-        dolgService3.setVisibility(View.GONE);
-
-        toPayService1.setVisibility(View.GONE);
-        toPayService2.setVisibility(View.GONE);
-        toPayService3.setVisibility(View.GONE);
-
-        payService1.setVisibility(View.GONE);
-        payService2.setVisibility(View.GONE);
-        payService3.setVisibility(View.GONE);
+        // All nine service slots start hidden; only the types met in the loops below are made
+        // visible, so a service type absent from a group never shows in that group.
+        for (int s = 0; s < dolgServices.length; s++) {
+            dolgServices[s].setVisibility(View.GONE);
+            toPayServices[s].setVisibility(View.GONE);
+            payServices[s].setVisibility(View.GONE);
+        }
 
         // Running sums for the three groups, restarted at zero for every row.
         double totalDolgAmount = 0;
@@ -132,73 +140,60 @@
         // The totals below are written with this pattern; the single amounts with String.valueOf.
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        // The three detail lists are read at the same index d, so toPaymentDetail and
-        // paymentDetail must hold at least as many entries as debitorDetail, in the same service
-        // order. The slot is chosen from the debt entry's service type alone. If debitorDetail is
-        // empty the body never runs and the total labels keep their layout text.
-        for(int d = 0; d < item.debitorDetail.size(); d++) {
+        // Each group is walked on its own, so the three detail lists may differ in length and
+        // order, and a slot is chosen from the service type of the entry in that group. Types 1,
+        // 2 and 3 map to the matching slot; any other type is still added to the group's total but
+        // gets no slot. Two entries of one group with the same type write into one slot, so the
+        // later name and amount replace the earlier ones. Single amounts go through
+        // String.valueOf, so 12.5 shows as "12.5" and 3.0 as "3.0", while the totals always show
+        // two decimals.
+        for (int d = 0; d < item.debitorDetail.size(); d++) {
+            totalDolgAmount += item.debitorDetail.get(d).amount;
+            showServiceSlot(dolgServices, dolgNames, dolgAmounts,
+                    item.debitorDetail.get(d).serviceType,
+                    item.debitorDetail.get(d).serviceName,
+                    String.valueOf(item.debitorDetail.get(d).amount));
+        }
+
+        for (int d = 0; d < item.toPaymentDetail.size(); d++) {
             totalToPayAmount += item.toPaymentDetail.get(d).amount;
+            showServiceSlot(toPayServices, toPayNames, toPayAmounts,
+                    item.toPaymentDetail.get(d).serviceType,
+                    item.toPaymentDetail.get(d).serviceName,
+                    String.valueOf(item.toPaymentDetail.get(d).amount));
+        }
+
+        for (int d = 0; d < item.paymentDetail.size(); d++) {
             totalPayAmount += item.paymentDetail.get(d).amount;
-            // After the switch all four total labels are rewritten on every pass, so the last pass
-            // leaves the full sums: debts 12.5 and 3 give "15.50", and with to-pay 4.25 the grand
-            // total label shows "19.75".
-            totalDolgAmount += item.debitorDetail.get(d).amount;
+            showServiceSlot(payServices, payNames, payAmounts,
+                    item.paymentDetail.get(d).serviceType,
+                    item.paymentDetail.get(d).serviceName,
+                    String.valueOf(item.paymentDetail.get(d).amount));
+        }
 
-            // Types 1, 2 and 3 map to the matching slot; any other type is still added to the
-            // totals but gets no slot. Two entries with the same type write into one slot, so the
-            // later name and amount replace the earlier ones.
-            switch (item.debitorDetail.get(d).serviceType) {
-                case 1:
-                    // Single amounts go through String.valueOf, so 12.5 shows as "12.5" and 3.0 as
-                    // "3.0", while the totals always show two decimals.
-                    dolgService1.setVisibility(View.VISIBLE);
-                    ((TextView)dolgName1).setText(item.debitorDetail.get(d).serviceName);
-                    ((TextView)dolgAmount1).setText(String.valueOf(item.debitorDetail.get(d).amount));
-
-                    toPayService1.setVisibility(View.VISIBLE);
-                    ((TextView)toPayName1).setText(item.toPaymentDetail.get(d).serviceName);
-                    ((TextView)toPayAmount1).setText(String.valueOf(item.toPaymentDetail.get(d).amount));
-
-                    payService1.setVisibility(View.VISIBLE);
-                    ((TextView)payName1).setText(item.paymentDetail.get(d).serviceName);
-                    ((TextView)payAmount1).setText(String.valueOf(item.paymentDetail.get(d).amount));
-                    break;
-                case 2:
-                    dolgService2.setVisibility(View.VISIBLE);
-                    ((TextView)dolgName2).setText(item.debitorDetail.get(d).serviceName);
-                    ((TextView)dolgAmount2).setText(String.valueOf(item.debitorDetail.get(d).amount));
-
-                    toPayService2.setVisibility(View.VISIBLE);
-                    ((TextView)toPayName2).setText(item.toPaymentDetail.get(d).serviceName);
-                    ((TextView)toPayAmount2).setText(String.valueOf(item.toPaymentDetail.get(d).amount));
-                    
-                    payService2.setVisibility(View.VISIBLE);
-                    ((TextView)payName2).setText(item.paymentDetail.get(d).serviceName);
-                    ((TextView)payAmount2).setText(String.valueOf(item.paymentDetail.get(d).amount));
-                    break;
-                case 3:
-                    dolgService3.setVisibility(View.VISIBLE);
-                    ((TextView)dolgName3).setText(item.debitorDetail.get(d).serviceName);
-                    ((TextView)dolgAmount3).setText(String.valueOf(item.debitorDetail.get(d).amount));
-
-                    toPayService3.setVisibility(View.VISIBLE);
-                    ((TextView)toPayName3).setText(item.toPaymentDetail.get(d).serviceName);
-                    ((TextView)toPayAmount3).setText(String.valueOf(item.toPaymentDetail.get(d).amount));
-
-                    payService3.setVisibility(View.VISIBLE);
-                    ((TextView)payName3).setText(item.paymentDetail.get(d).serviceName);
-                    ((TextView)payAmount3).setText(String.valueOf(item.paymentDetail.get(d).amount));
-                    break;
-                default:
-                    break;
-            }
-
-            ((TextView)rowView.findViewById(R.id.dolg_total_amount)).setText(df.format(totalDolgAmount));
-            ((TextView)rowView.findViewById(R.id.to_pay_total_amount)).setText(df.format(totalToPayAmount));
-            ((TextView)rowView.findViewById(R.id.pay_total_amount)).setText(df.format(totalPayAmount));
-            ((TextView)dolgTotalAmount).setText(df.format(totalDolgAmount + totalToPayAmount));
-        }
+        // The totals are written once after all three groups, so a group with no details shows
+        // "0.00" instead of the layout text. Debts 12.5 and 3 give "15.50", and with to-pay 4.25
+        // the grand total label shows "19.75".
+        ((TextView)rowView.findViewById(R.id.dolg_total_amount)).setText(df.format(totalDolgAmount));
+        ((TextView)rowView.findViewById(R.id.to_pay_total_amount)).setText(df.format(totalToPayAmount));
+        ((TextView)rowView.findViewById(R.id.pay_total_amount)).setText(df.format(totalPayAmount));
+        ((TextView)dolgTotalAmount).setText(df.format(totalDolgAmount + totalToPayAmount));
 
         return rowView;
     }
+
+    /**
+     * Shows the slot of one group that matches a service type and fills its name and amount.
+     * Types outside 1 to the number of slots leave the group unchanged.
+     */
+    private void showServiceSlot(View[] services, View[] names, View[] amounts, int serviceType,
+                                 CharSequence serviceName, String amountText) {
+        int slot = serviceType - 1;
+        if (slot < 0 || slot >= services.length) {
+            return;
+        }
+        services[slot].setVisibility(View.VISIBLE);
+        ((TextView)names[slot]).setText(serviceName);
+        ((TextView)amounts[slot]).setText(amountText);
+    }
 }
